Once the in-memory log cache is switched on, it never stops growing. It starts at 1 MiB, and every log line written for the rest of the session is kept. On a long play session this keeps taking memory on the device. Opening the log viewer then turns the whole thing into one huge string.

The cache should have an upper bound, 4 MiB by default and adjustable at run time. When it fills up, it should keep the most recent whole lines and count how much was discarded. It should also be possible to empty it on demand.

Today `_initStrCache` creates a plain `ByteArrayOutputStream` with an initial capacity of 1024 * 1024 and wraps it in a `PrintStream` with autoflush off. The comment next to it already says that the buffer grows past that size as more is written. Nothing ever shrinks it or discards from it. The lines `LLU.streamDebug = logOutStream` then route the debug logging into that stream, so every byte logged after `initLogOn` stays in the buffer until the process ends.

The cause is simply that `ByteArrayOutputStream` has no notion of a limit. When it runs out of room it grows its backing array, roughly doubling it, so memory use climbs in steps well beyond what has actually been logged. This cache is meant to be read in a debug dialog: the log viewer calls `getLogCaches().toString()`. Reading it copies the full contents into a `String` as well, so the cost doubles at exactly the moment someone looks at it. For a tester build that keeps logging on across a long session, that is a real memory risk, and it only ever helps to see the recent tail anyway.

I want the cache to keep a bounded window of the latest output. The caller contract must not move. `getLogCaches()` still returns a `ByteArrayOutputStream`, null until `initLogOn` has run. The log viewer's null check and its `toString()` call keep working unchanged. So I make the bounded buffer a subclass of `ByteArrayOutputStream`, a small static nested class. It can use the protected `buf` and `count` fields directly, and `System.arraycopy` is enough to move the kept tail to the front. No new imports are needed.

An alternative the code itself suggests is to recreate the stream when it gets too big: drop `logCacheStream`, call `_initStrCache` again and reassign `LLU.streamDebug`. I reject that. The echo flag is captured in the anonymous `PrintStream` at creation, and whatever `LLU` does with its reference would have to be refreshed at the right moment. It would also throw away all history in one go instead of only the oldest part. Trimming inside the buffer keeps the same stream object for its whole life. A ring buffer that never moves data would also work, but then `toString()` and `size()` from the base class would return bytes in the wrong order, and I would have to override them. The shifting approach keeps the base class's read side correct for free.

The trimming policy is as follows. When a write would push `count + len` past the limit, I discard from the head until the buffer plus the incoming bytes fit in three quarters of the limit (`keepSize()`). Trimming all the way down to 75% means the array copy happens once per quarter-limit of new logging, not on every line once the cache is full. The cut point is then moved forward to just past the next `'\n'`, so the kept text always starts at the beginning of a line. That matters for readability, and because the logs contain Chinese text, it also avoids starting the string in the middle of a multibyte UTF-8 sequence in the normal case. If no newline is found after the required cut, everything currently buffered is discarded and the incoming bytes start a fresh buffer.

Here are the numbers with the default limit of 4 MiB, which is 4194304 bytes, so `keepSize()` is 4194304 − 1048576 = 3145728. Suppose the buffer holds 4194300 bytes and a 10-byte line arrives. Under the present code the buffer becomes 4194310 bytes, and the backing array grows to around 8 MiB. Under the new code, 4194310 exceeds the limit, so the drop is 4194300 − (3145728 − 10) = 1048582 bytes, pushed forward to the next line end. The buffer then holds about 3145718 bytes of the newest whole lines plus the new 10. The dropped counter grows by the amount actually cut.

One edge case needs its own path: a single write larger than `keepSize()`, which is possible with a huge stack trace. Making room before the write cannot help there. Instead all existing content is counted as dropped, the incoming bytes are cut down to their last `keepSize()` bytes, and then any partial first line is discarded. The partial line is only discarded if a later newline exists, so a single giant line is kept as a tail rather than vanishing. Take the minimum limit of 16384 and a 20000-byte write: `keepSize()` is 12288, the skip is 7712, and the last 12288 bytes are kept minus the fragment before their first newline. Before taking that shortcut I validate `off` and `len` myself. Otherwise adjusting `off + skip` could hide an out-of-range call that the base class would have rejected.

Thread safety: the log viewer reads while the game keeps logging. `ByteArrayOutputStream.toString()` and the base writes synchronize on the buffer. I make my overridden `write` methods, `reset`, the limit setter and the dropped-count getter `synchronized` too, so a reader never sees `buf` halfway through an `arraycopy`. The `PrintStream` subclass already funnels all bytes through the single-byte and three-argument writes, which reach my overrides through `super.write`. The `write(byte[])` path of the base class also ends in the three-argument method, so every way in is bounded.

The limit is adjustable. It lives in a new `logCacheLimit` field on the helper, initialized in the constructor to the 4 MiB default. It is passed to the buffer when `_initStrCache` creates it, and the initial capacity becomes the smaller of 1 MiB and the limit. A public setter rejects values below 16 KiB with an `IllegalArgumentException`. Much smaller limits would make the three-quarter trimming degenerate, and the single-byte path assumes `keepSize()` is at least 1. If the cache already exists, the new limit is applied immediately and trims at once when the content is already over it. I deliberately do not persist the limit into the ".DSET" preferences. That would add a stored key for something that is only a tuning knob, and the existing stored switches keep their meaning.

Besides the limit, callers get two small read and act operations, both harmless before logging is on. One reports how many bytes have been discarded, so a viewer can tell the user the log is truncated; it returns 0 while the cache is null. The other empties the cache on demand, a no-op while the cache is null. The buffer's `reset()` clears the content and zeroes the dropped counter, so "cleared" really means a fresh window. The trimming and the rest of the stream setup still run through `_initStrCache`. The comment there about the echo flag being fixed by the first call remains true, since the limit is a separate setting on the buffer and not part of the stream.

The class header comment describes `initLogOn` as creating a 1 MiB buffered `PrintStream`, which becomes misleading. I rewrite it to say the buffer starts at 1 MiB and is capped, and that the oldest whole lines are dropped and counted. The comment inside `_initStrCache` that says the buffer grows past 1 MiB is now false, so it changes too. The javadoc on `getLogCaches` gains one sentence: once the limit is reached it holds only the most recent whole lines.

For callers, everything that compiles today still compiles. `getLogCaches()` keeps its return type, and the field's static type narrows to the subclass, which is compatible for every reader. The existing test that looks for "LayerLogo|" in the cache should still pass. That text is logged early at startup, and a test run probably stays far below the roughly 4 MiB that would have to follow before it could be trimmed away.

Tests should pin down several things. Writing beyond the limit keeps `size()` at or below the limit. The kept content starts at a line boundary and ends with the most recently written line. The dropped counter equals the total written minus the bytes retained. A single write larger than the keep size leaves only its tail, with the partial first line removed when a later newline exists. Lowering the limit below the current size trims immediately. A limit under 16 KiB is rejected. Clearing leaves an empty cache with a zero dropped count, and both new operations behave as no-ops before `initLogOn`.

@@ -3,8 +3,10 @@
  * lazily created instance that every static accessor reaches through getInstance(). The settings
  * live in the ".DSET" preferences store, and a tag counts as hidden when a boolean key "IgTag_" +
  * tag is true there. The constructor rebuilds the tag set from the stored keys, registers the
- * "nickfont46" font if it is absent and sets the global button sound. initLogOn creates a 1 MiB
- * buffered PrintStream and hands it and the tag set to LLU; until then getLogCaches returns null.
+ * "nickfont46" font if it is absent and sets the global button sound. initLogOn creates a
+ * PrintStream over a log buffer that starts at 1 MiB and is capped (4 MiB by default, adjustable
+ * at run time); once full, the oldest whole lines are dropped and counted. It hands the stream
+ * and the tag set to LLU; until then getLogCaches returns null.
  */
 package com.badlogic.gdx.debug;
 
@@ -38,6 +40,12 @@
 	static final String IGNORY_ = "IgTag_";
 	/** 总是开启调试设置按钮显示值 */
 	private static final String DEBUG_ALWAYS_ON = "showA";
+	/** 日志缓存初始容量 */
+	static final int LOG_CACHE_INIT_SIZE = 1024 * 1024;
+	/** 日志缓存默认上限 */
+	static final int LOG_CACHE_DEFAULT_LIMIT = 4 * 1024 * 1024;
+	/** 日志缓存上限的最小值 */
+	static final int LOG_CACHE_MIN_LIMIT = 16 * 1024;
 	private static DebugHelper instance;
 	/** 自定义调试标签, 实现后可在调试面板显示对应Label按钮,在调试面板带下点击会执行CallBack中定义的逻辑 */
 	public final static Map<String, CallBack> customDebugLabel = new HashMap<String, CallBack>();
@@ -46,7 +54,8 @@
 	SDBool sdOpenCacheLogs;// 是否打开日志记录
 	SDBool sdSaveCachedLogs;// 保存日志记录
 	Preferences saveFile;// 调试设置存档
-	ByteArrayOutputStream logCacheStream;// 日志缓存
+	BoundedLogBuffer logCacheStream;// 日志缓存(有上限)
+	int logCacheLimit;// 日志缓存上限(字节)
 	PrintStream logOutStream;// 日志输出
 	Set<String> tagCache;// 全体log标签缓存
 
@@ -56,6 +65,7 @@
 		sdCloseTesterThisTime = new SDBool("cttt", saveFile);
 		sdOpenCacheLogs = new SDBool("ocl", saveFile);
 		sdSaveCachedLogs = new SDBool("scl", saveFile);
+		logCacheLimit = LOG_CACHE_DEFAULT_LIMIT;
 
 		tagCache = new HashSet<String>();
 		// The tag set is rebuilt from key presence, not value, so a tag shown again after being
@@ -85,10 +95,11 @@
 	}
 
 	private void _initStrCache(final boolean echo) {
-		// 初始缓存1M log
+		// 初始缓存1M log, 超过上限时丢弃最旧的日志
 		if (logCacheStream == null) {
-			// The buffer starts at 1 MiB and grows past that as more is written; autoflush is off.
-			logCacheStream = new ByteArrayOutputStream(1024 * 1024);
+			// The buffer starts at 1 MiB (or the limit, if smaller) and grows up to logCacheLimit;
+			// past that the oldest whole lines are dropped. Autoflush is off.
+			logCacheStream = new BoundedLogBuffer(LOG_CACHE_INIT_SIZE, logCacheLimit);
 			logOutStream = new PrintStream(logCacheStream, false) {
 				@Override
 				public void write(int oneByte) {
@@ -123,8 +134,33 @@
 	}
 
 	/**
+	 * 清空日志缓存, 同时清零已丢弃的字节数. 日志未开启时不做任何事.
+	 */
+	public static void clearLogCaches() {
+		BoundedLogBuffer cache = getInstance().logCacheStream;
+		if (cache != null) {
+			cache.reset();
+		}
+	}
+
+	/**
+	 * 因超出缓存上限而丢弃的日志字节数; 日志未开启时为0
+	 */
+	public static long getDroppedLogBytes() {
+		BoundedLogBuffer cache = getInstance().logCacheStream;
+		return cache == null ? 0 : cache.getDropped();
+	}
+
+	/**
+	 * 日志缓存上限(字节)
+	 */
+	public static int getLogCacheLimit() {
+		return getInstance().logCacheLimit;
+	}
+
+	/**
 	 * Returns null until initLogOn has run; DebugSetLogs checks for this to show its not-enabled
-	 * message.
+	 * message. Once the cache reaches its limit it holds only the most recent whole lines.
 	 */
 	public static ByteArrayOutputStream getLogCaches() {
 		return getInstance().logCacheStream;
@@ -197,4 +233,104 @@
 
 	}
 
+	/**
+	 * 设置日志缓存上限(字节), 不得小于LOG_CACHE_MIN_LIMIT. 日志已开启时立即生效, 多出的旧日志被丢弃.
+	 */
+	public static void setLogCacheLimit(int bytes) {
+		if (bytes < LOG_CACHE_MIN_LIMIT)
+			throw new IllegalArgumentException("log cache limit too small: " + bytes);
+		DebugHelper helper = getInstance();
+		helper.logCacheLimit = bytes;
+		if (helper.logCacheStream != null)
+			helper.logCacheStream.setLimit(bytes);
+	}
+
+	/**
+	 * 有上限的日志缓存. 写入会超出上限时, 从头部丢弃最旧的整行, 直到只占上限的3/4, 以免每次写入都要搬移数据.
+	 */
+	static class BoundedLogBuffer extends ByteArrayOutputStream {
+		private int limit;// 缓存上限(字节)
+		private long dropped;// 已丢弃的字节数
+
+		BoundedLogBuffer(int initSize, int limit) {
+			super(Math.min(initSize, limit));
+			this.limit = limit;
+		}
+
+		/** 裁剪后保留的字节数 */
+		private int keepSize() {
+			return limit - limit / 4;
+		}
+
+		@Override
+		public synchronized void write(int oneByte) {
+			makeRoom(1);
+			super.write(oneByte);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off > b.length - len)
+				throw new IndexOutOfBoundsException();
+			if (len > keepSize()) {
+				// 单次写入就超过保留量: 旧日志全部丢弃, 新内容只留尾部
+				int skip = len - keepSize();
+				dropped += count + skip;
+				count = 0;
+				super.write(b, off + skip, len - skip);
+				dropPartialHead();
+				return;
+			}
+			makeRoom(len);
+			super.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			dropped = 0;
+		}
+
+		synchronized long getDropped() {
+			return dropped;
+		}
+
+		synchronized void setLimit(int newLimit) {
+			limit = newLimit;
+			makeRoom(0);
+		}
+
+		/** 保证再写入len字节后不超过上限, 必要时从头部丢弃整行 */
+		private void makeRoom(int len) {
+			if (count + len <= limit)
+				return;
+			int drop = count - (keepSize() - len);
+			// 向后对齐到行尾, 不留下半行
+			int cut = count;
+			for (int i = drop - 1; i < count; i++) {
+				if (buf[i] == '\n') {
+					cut = i + 1;
+					break;
+				}
+			}
+			shiftOut(cut);
+		}
+
+		/** 丢弃头部不完整的一行(若其后还有内容) */
+		private void dropPartialHead() {
+			for (int i = 0; i < count - 1; i++) {
+				if (buf[i] == '\n') {
+					shiftOut(i + 1);
+					return;
+				}
+			}
+		}
+
+		private void shiftOut(int n) {
+			System.arraycopy(buf, n, buf, 0, count - n);
+			count -= n;
+			dropped += n;
+		}
+	}
+
 }
